Building the app-open adapter for a bid that our own renderer draws throws an IllegalArgumentException when the bid has no creative type. A network with no registered interstitial adapter is treated differently: it gets an adapter that fails with an internal error and a message saying what is missing.

A single malformed bid should not raise an exception in the middle of a load. Make a missing creative type end the same way, as a failing adapter with an internal error whose message states the cause and the network. Valid bids and the existing unsupported-network error must behave as they do today.

createInterstitialAdapter has two ways of finding out that it cannot build a real adapter, and they end differently. In the branch that goes through adapterFactories.renderer, the creative type is wrapped in requireNotNull, so a null value throws IllegalArgumentException while the arguments for create are still being evaluated. In the branch for other networks, a missing entry in adapterFactories.interstitials falls through to a FailedInterstitialAdapter that carries INTERNAL_ERROR. The comment above that fallback says outright that this is done rather than throwing an exception.

The text in requireNotNull explains why nobody worried about the first case: such a bid should be filtered in jsonToBidResponse. That is an assumption about another part of the program, and the type of context.bid.creativeType does not back it up, because the field is nullable. If the filter ever misses a case, the cost is out of proportion. One unusable bid becomes an exception thrown from adapter creation, where the surrounding code otherwise expects to receive an adapter. Whether something further up catches that exception still has to be checked, but this function should not depend on it.

I want the null case to produce the same kind of result as the unregistered-network case. The function already has a listener and a return type of CloudXInterstitialAdapter, and FailedInterstitialAdapter already fits both, so no new failure concept is needed. I read creativeType into a local before calling the renderer factory and return the failing adapter early when it is null. After that check the local is non-null, so it goes straight into the creativeType argument without any assertion.

Two other routes are possible. Catching the exception around the renderer call would also swallow genuine faults from inside the renderer factory and report them as a bad bid, which hides more than it fixes. Substituting a default creative type would be worse, because the renderer would then try to draw markup in a form that nobody declared. Failing the load is the only answer that does not guess.

With two places now needing a failing adapter, I move its construction into a small private helper, createFailedInterstitialAdapter, which takes the listener and a message. The error code is then chosen in one place, and the two cases differ only in their text. The unregistered-network message stays word for word what it is now, since someone may search logs for it. The new message follows the same pattern and names the network through adNetwork.networkName. I keep the remark about jsonToBidResponse as a comment, because it still tells the next reader where such a bid should have been stopped.

Take a renderer bid whose creativeType is null. Under the present lines, requireNotNull throws and the function returns nothing. Under the new lines, it returns a FailedInterstitialAdapter holding INTERNAL_ERROR and the text "No creative type in bid for network " followed by the network name. Now take a bid from another network for which adapterFactories.interstitials has no entry. Both the present and the new lines give a FailedInterstitialAdapter with INTERNAL_ERROR and "No app-open or interstitial adapter for network " plus the name. A renderer bid with a creative type set still reaches interstitial.create with the same arguments as before.

The visible difference is therefore limited to the malformed bid: an IllegalArgumentException turns into an adapter that fails. FailedInterstitialAdapter probably reports its error to the listener once it is asked to load, as it must already do for unregistered networks, so I expect the load to end as an ordinary failure. The description at the top of the source mentions only the old reason for failing, and the one above createInterstitialAdapter mentions none, so both need to cover the missing creative type as well.

A test should build an adapter for a renderer bid with a null creativeType and check that nothing is thrown, that the renderer factory is never called, and that the listener receives an internal error with the new message. A second test should fix the unregistered-network message exactly, and a third should confirm that a non-null creativeType arrives at the renderer factory unchanged.

@@ -6,6 +6,7 @@
  * creates its adapter. That adapter is a network's own app-open adapter when one exists for a
  * non-CloudX bid. Otherwise an interstitial adapter is wrapped to act as app-open, and when no
  * interstitial adapter exists either, a failing adapter that carries an internal error is used.
+ * The same failing adapter stands in for a renderer bid that arrives without a creative type.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -283,7 +284,9 @@
 
     /**
      * CloudX bids are drawn by the renderer's interstitial and carry renderer telemetry tagged
-     * with the AppOpen format. Other networks use their registered interstitial factory.
+     * with the AppOpen format. Other networks use their registered interstitial factory. A renderer
+     * bid without a creative type, or a network without a factory, gets an adapter that fails with
+     * an internal error.
      */
     private fun createInterstitialAdapter(
         context: BidContext,
@@ -293,13 +296,19 @@
         val adNetwork = context.bid.adNetwork
 
         if (adNetwork == AdNetwork.CloudX) {
+            // Such a bid should be filtered in jsonToBidResponse. If one still gets here, only this
+            // load fails, because the renderer cannot draw a creative of unknown type.
+            val creativeType = context.bid.creativeType
+                ?: return createFailedInterstitialAdapter(
+                    listener = listener,
+                    message = "No creative type in bid for network ${adNetwork.networkName}",
+                )
+
             return adapterFactories.renderer.interstitial.create(
                 context = appContext,
                 adm = context.bid.adm,
                 listener = listener,
-                creativeType = requireNotNull(context.bid.creativeType) {
-                    "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
-                },
+                creativeType = creativeType,
                 config = context.bid.playerConfig,
                 rendererTelemetry = MetricsRendererTelemetry(
                     tracker = metricsTelemetryTracker,
@@ -327,14 +336,24 @@
             listener = listener,
             logTag = "${context.bid.adNetwork}InterstitialAdapter",
         ).let { params -> adapterFactories.interstitials[adNetwork]?.create(params) }
-            ?: FailedInterstitialAdapter(
+            ?: createFailedInterstitialAdapter(
                 listener = listener,
-                error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                    message = "No app-open or interstitial adapter for network ${adNetwork.networkName}"
-                ),
+                message = "No app-open or interstitial adapter for network ${adNetwork.networkName}",
             )
 
         // Returns an adapter in every case on this path, never null.
         return adapterFactory
     }
+
+    /**
+     * Stands in for an adapter that cannot be built. The reason is carried in the message of an
+     * INTERNAL_ERROR, so the caller always receives an adapter instead of an exception.
+     */
+    private fun createFailedInterstitialAdapter(
+        listener: CloudXInterstitialAdapterListener,
+        message: String,
+    ): CloudXInterstitialAdapter = FailedInterstitialAdapter(
+        listener = listener,
+        error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(message = message),
+    )
 }
